A failed remote call that uses our standard callback always interrupts the user with an error popup, unless the subclass replaces the failure handling. That is wrong for background calls the user never asked for, such as marking something as read. Leaving out the popup helper is no way out, because the failure then vanishes without a trace.

Callers should be able to choose, when creating a callback, that failures go to the client log and not to a popup. There should also be a ready-made callback of that sort for calls whose result is ignored. Existing callbacks must keep showing the popup.

The default handleFailure knows one way of reporting: if _popupHelper is not null it calls showErrorPopup with the cause, and otherwise it does nothing. Nothing in the callback's state says how a failure should reach anybody. A popup suits a user who has just pressed a save button, but it is a poor answer for a call that the program starts on its own account.

The gap shows most clearly in emptyCallback. Its Javadoc says that it ignores results but still reports failures through the default popup, so a caller who cares least about the outcome gets the loudest failure. I know that this callback is used when a workstream is marked as read and when the current language is sent to the server. In neither case can the user do much with an error dialog.

A caller can already try to get silence through the two-argument constructor, by passing null for the popup helper and a real logger. That does not give what is wanted. The comment in handleFailure says it plainly: a null popup helper makes the default handling a no-op. The logger is present, but the default handling never consults it for the failed call itself, so the failure is lost. Overriding handleFailure in each background callback would work, but every such class would then need its own access to a logger, because the fields here are private.

So I want the choice to be a property of the callback, fixed at construction like the popup helper and the logger. I use a small nested enum, FailureReporting, with POPUP and LOG. A boolean would carry the same information, but a bare true or false at a constructor call says nothing to a reader, while FailureReporting.LOG explains itself. Treating a null popup helper as a request to log would need no new type, yet it would change what existing callers get and contradict the header, which says that a null collaborator means that its reporting step is skipped.

The constructors need some care. The two-argument one keeps its signature and now delegates with POPUP, so whoever uses it gets the same default. A new three-argument constructor assigns all three fields. For the common case I add one that takes only the reporting choice and fetches the popup helper and logger from ClientFactoryImpl.INSTANCE, which is probably also where the no-argument constructor gets them. I do not add a variant with a client factory plus a reporting choice: it would have two parameters, and a call passing null twice to the existing two-argument constructor would become ambiguous and stop compiling.

In handleFailure the LOG case comes first, hands the cause to a small private method and returns, so the popup can never appear as well. The popup branch below it stays as it is. Its comment needs a qualifier, because a null popup helper now makes the handling a no-op only when popups are the chosen form of reporting. The choice governs only the default implementation. A subclass that overrides handleFailure without calling the inherited method still decides everything itself, and the Javadoc should describe the default in those terms.

The new logFailure sits beside logWithTrace and does not reuse it. That method takes the name of a handler and serves exceptions thrown by our own handlers, whereas a failed remote call is a different event and deserves a message that says so. I write "remote call failed: " followed by the cause, and pass the throwable along so that the logger has the trace. String concatenation calls toString on the cause, which already includes the exception's message, so there is no need to append that again.

For calls without an interesting result I add backgroundCallback next to emptyCallback. Both go through one private factory that differs only in the reporting choice, so the empty handleSuccess is not written twice. I leave emptyCallback with the popup, since its documentation promises it and some callers may depend on that. Moving the background callers over to the new method is a separate decision for each call site.

Take a failure with new RuntimeException("timeout"), and assume that the shared factory supplies both a popup helper and a logger. Today a callback from emptyCallback ends in showErrorPopup with that exception, and the same call gives the same result afterwards. A callback from backgroundCallback instead logs "remote call failed: java.lang.RuntimeException: timeout" with the exception attached, and showErrorPopup is not called.

Now take a callback built with a null popup helper and a working logger through the two-argument constructor. The same failure produces no popup and no log entry today, and that remains so, because POPUP is chosen for it. Built through the three-argument constructor with LOG, it writes the one log entry. The popup helper is irrelevant in that mode, so null is harmless there.

The remaining corner is LOG with a null logger. Then nothing is reported at all. I considered falling back to the popup, but that would surprise a caller who has explicitly asked for no interruption, and the header already states that a missing collaborator means a skipped step. logFailure therefore checks for null just as logWithTrace does. The header also needs to mention the second form of reporting, since it currently describes the popup as the only default.

A test should use a mocked popup helper and logger. With the two-argument constructor, a failure must reach showErrorPopup once and leave the logger alone. With LOG it must reach the logger once, carrying the original throwable, and never touch the popup helper. LOG with a null logger must complete quietly, and a subclass with its own handleFailure must see the cause under either choice. The two static factories probably need the shared client factory in place, so checking them may have to wait for a GWT test environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GWT RPC callback so that both outcomes run finishedHook first and then the matching
  * handler, and any RuntimeException thrown by a handler is logged instead of propagating. Failures
- * show an error popup by default, and successes must be handled by subclasses. The popup helper
+ * show an error popup by default, or go to the client log instead if the callback is created with
+ * FailureReporting.LOG, and successes must be handled by subclasses. The popup helper
  * and the logger come either from a client factory or from direct arguments, and either may be
  * null, in which case that reporting step is skipped.
  */
@@ -19,8 +20,20 @@
 
 public abstract class ErrorHandlingAsyncCallback<T> implements AsyncCallback<T>
 {
+	/**
+	 * Where the default failure handling reports a failed call.
+	 */
+	public enum FailureReporting
+	{
+		/** Show an error popup to the user. */
+		POPUP,
+		/** Write the failure to the client log without interrupting the user. */
+		LOG
+	}
+
 	private final PopupHelper _popupHelper;
 	private final ClientLogger _clientLogger;
+	private final FailureReporting _failureReporting;
 
 	public ErrorHandlingAsyncCallback()
 	{
@@ -30,8 +43,23 @@
 	
 	public ErrorHandlingAsyncCallback(@Nullable final PopupHelper popupHelper, @Nullable final ClientLogger clientLogger)
 	{
+		this(popupHelper, clientLogger, FailureReporting.POPUP);
+	}
+
+	/**
+	 * Uses the popup helper and logger of the shared ClientFactoryImpl instance.
+	 */
+	public ErrorHandlingAsyncCallback(@Nonnull final FailureReporting failureReporting)
+	{
+		this(ClientFactoryImpl.INSTANCE.popupHelper(), ClientFactoryImpl.INSTANCE.clientLogger(), failureReporting);
+	}
+
+	public ErrorHandlingAsyncCallback(@Nullable final PopupHelper popupHelper, @Nullable final ClientLogger clientLogger,
+			@Nonnull final FailureReporting failureReporting)
+	{
 		this._popupHelper = popupHelper;
 		this._clientLogger = clientLogger;
+		this._failureReporting = failureReporting;
 	}
 	
 	public ErrorHandlingAsyncCallback(@Nonnull final ClientFactory clientFactory)
@@ -52,6 +80,14 @@
 		{
 			// With no logger, an exception from handleFailure is swallowed without any trace.
 			logWithTrace("handleFailure", e);
+		}
+	}
+
+	private void logFailure(final Throwable cause)
+	{
+		if (_clientLogger != null)
+		{
+			_clientLogger.error(this, "remote call failed: " + cause, cause);
 		}
 	}
 
@@ -77,11 +113,17 @@
 	}
 
 	/**
-	 * Called in case of a failure. As default implementation a popup is shown in this case. 
+	 * Called in case of a failure. The default implementation shows a popup, or only writes to the
+	 * client log if the callback was created with {@link FailureReporting#LOG}.
 	 */
 	public void handleFailure(final Throwable cause)
 	{
-		// A null popup helper makes the default failure handling a no-op.
+		if (_failureReporting == FailureReporting.LOG)
+		{
+			logFailure(cause);
+			return;
+		}
+		// With popup reporting, a null popup helper makes the default failure handling a no-op.
 		if (_popupHelper != null)
 		{
 			_popupHelper.showErrorPopup(cause);
@@ -104,7 +146,21 @@
 	 */
 	public static ErrorHandlingAsyncCallback<Void> emptyCallback()
 	{
-		return new ErrorHandlingAsyncCallback<Void>()
+		return createEmptyCallback(FailureReporting.POPUP);
+	}
+
+	/**
+	 * Gives a Void callback for calls the user did not ask for. It ignores results and reports
+	 * failures to the client log only.
+	 */
+	public static ErrorHandlingAsyncCallback<Void> backgroundCallback()
+	{
+		return createEmptyCallback(FailureReporting.LOG);
+	}
+
+	private static ErrorHandlingAsyncCallback<Void> createEmptyCallback(final FailureReporting failureReporting)
+	{
+		return new ErrorHandlingAsyncCallback<Void>(failureReporting)
 		{
 			@Override
 			public void handleSuccess(Void result)
